When a key is stored on the lock but setting the chosen user type then fails, the add-user screen treats the whole attempt as failed. Confirming again sends the PIN a second time for the same user, and leaving reports that nothing was added. Confirming after such a failure should set only the user type, with the PIN no longer editable, and success should close the screen as usual. Leaving at that point should report the user as added (999). This state and the chosen type should survive the screen being recreated.

Adding a user here can take two requests. The worker calls RequestAddKey with the PIN, sleeps ten seconds, and then, if the add returned 0 and its first result is code 128, calls RequestSetLockUserProperty for type indexes 1, 2 and 3. Those two steps can end differently, yet both outcomes travel back in one return value under one message, MY_MESSAGE_ADD_USER. That merging is the root of the problem.

The comment above the arg1 check states the effect directly: a failing property request lands in the else branch. By then the lock has already answered 128, so the key is stored. The handler nevertheless treats the reply like an add that never worked, and nothing on the screen remembers that half the job is done.

The next Confirm therefore starts from the beginning. It reads the PIN, checks it, and calls RequestAddKey for the same userIDAddTmp. What the lock answers to a second key for a user that already has one still has to be checked. It is probably either a refusal, in which case the type can never be set from this screen, or a needless overwrite.

Leaving is wrong too. The class comment says the result becomes 999 only when the success dialog is closed, so after a property failure the caller receives 0 although the user exists. AccountLockUserListActivity opens this screen, and it probably uses the result to decide whether to refresh its list. Reporting 999 as soon as the key is known to be on the lock is the honest answer.

I want the screen to hold one extra fact, keyAdded, meaning that the key is stored and the type is still open. Confirm then skips the add and sends only the property. I prefer this to retrying silently inside the worker. A retry loop would stretch a wait that already lasts ten seconds, and it would still need an answer for the case where every retry fails.

Deleting the key after a failed property request would be another way to get back to a clean state. It would need one more request that can itself fail, and it would throw away a PIN the lock has accepted. Keeping the key and finishing the missing step is cheaper, and it is what the user asked for in the first place.

To tell the outcomes apart I give property replies their own message, MY_MESSAGE_SET_USER_TYPE. The alternative is to let the handler infer the situation from a nonzero arg1 together with a 128 in the result list. That fails on a later attempt, where no add is made and the list is empty, and the existing branch shows a dialog only when the list has an entry. A separate message keeps the old case about keys alone.

Take PIN "123456", type index 2, and a property request that returns 5. Today the add returns 0 with code 128, the property is sent with value 4, and arg1 arrives as 5 under MY_MESSAGE_ADD_USER. A second Confirm sends "123456" again and waits ten more seconds. With the change, the 5 arrives under the new message and markKeyAdded runs. The second Confirm then sends only value 4, without the sleep. If that returns 0, the success dialog appears, and closing it finishes the screen with 999.

Now take the same PIN with index 0. Today no property request follows the add, and code 128 leads to the success text. The new condition for setting a type requires userType to be nonzero on a first attempt, so this reply still goes out as MY_MESSAGE_ADD_USER with the add's own return value. An add that fails outright also keeps that message, so keyAdded stays false and a full attempt remains possible.

The type list stays usable after a failure, which is deliberate, because the lock may reject one type and accept another. If the user picks index 0 at that stage, there is no property value to send, so the return value stays 0 and the screen reports success. That matches what index 0 means on a first attempt. It does assume that the failed request left no type behind on the lock, which is worth checking on a real device.

The PIN fields need attention once the key is stored. If they stayed editable, a user could type a new PIN, confirm, and believe it was saved although only the type went out. Disabling both fields prevents that and also signals that this part is finished. The PIN check is skipped in that state as well, because no PIN is sent. Before that point "12345" is still rejected for its length.

Recreation matters because keyAdded lives in the activity instance. If the system rebuilds the screen after a failure, losing the field would bring back the duplicate add and the 0 result, so I save it and apply markKeyAdded again in onCreate after the default result is set. userType has to be saved with it, otherwise it would fall back to index 0 and the retry would send nothing. As a side effect, a type chosen before the first Confirm also survives recreation.

On the worker side, I copy keyAdded into typeOnly on the main thread next to the PIN, so one attempt follows one path from start to finish. I leave one gap alone: a reply whose arg2 no longer equals requestSeq is dropped, so a property failure in such a reply does not set keyAdded. Covering that would mean changing how stale replies are treated, which is a separate question. The two dialogs in the new case share a small helper, and I leave the existing dialogs as they are.

A test with a fake lock client should pin down the sequence. An add answering 128 followed by a failing property must disable both PIN fields and leave 999 as the result. The next Confirm must make no add call and exactly one property call with the mapped value: 3, 4 or 254. Recreating the screen between the two attempts must give the same calls. An add that fails must still send the PIN on the next Confirm, and index 0 with code 128 must still succeed without a property call.

@@ -2,8 +2,9 @@
  * Adds a numeric PIN key for one lock user and, for some chosen user types, then sets that user's
  * property on the lock. The device, module and user ids come from the launching intent.
  * OnClickList picks the user type, and OnClickConfirm checks the PIN, shows a wait dialog and runs
- * the lock requests on a worker thread. The worker posts one MY_MESSAGE_ADD_USER message to
- * handler, which drops it unless its arg2 equals requestSeq, then clears the wait state and shows
+ * the lock requests on a worker thread. The worker posts one MY_MESSAGE_ADD_USER or
+ * MY_MESSAGE_SET_USER_TYPE message to handler, which drops it unless its arg2 equals requestSeq,
+ * then clears the wait state and shows
  * a result dialog. The static isProgress flag lets onResume show the wait dialog again after
  * onPause removed it.
  */
@@ -34,13 +35,14 @@
 import java.util.ArrayList;
 
 /**
- * The activity result is 0 by default and becomes 999 only when the user closes the success dialog
- * shown for result code 128.
+ * The activity result is 0 by default. It becomes 999 when the user closes the success dialog, or
+ * as soon as the key is known to be on the lock while setting the user type has failed.
  */
 public class AccountLockUserAddActivity extends Activity {
 
     //readonly static
     static final int MY_MESSAGE_ADD_USER = 98430958;
+    static final int MY_MESSAGE_SET_USER_TYPE = 98430959;
 
     /**
      * The labels are read once, when the class loads, from the application context.
@@ -80,6 +82,11 @@
      * worker sends no property request.
      */
     int userType = 0;
+    /**
+     * True once the lock has stored the key but setting the user type has failed. OnClickConfirm
+     * then sends only the type, and the PIN fields stay disabled.
+     */
+    boolean keyAdded = false;
 
     EditText editPassword = null;
     EditText editPasswordConfirm = null;
@@ -109,10 +116,8 @@
                         isProgress = false;
                         setUIToWait(false);
 
-                        // arg1 is the return value of the last request the worker made. That is
-                        // RequestAddKey, or RequestSetLockUserProperty when the key was added with
-                        // code 128 and userType is 1 to 3, so a failing property request lands in
-                        // the else branch.
+                        // arg1 is the return value of RequestAddKey. The outcome of a property
+                        // request arrives as MY_MESSAGE_SET_USER_TYPE instead.
                         if (msg.arg1 == 0) {
                             ArrayList<MyLockClient.MyResultAddKey> tmpResultList =
                                     (ArrayList<MyLockClient.MyResultAddKey>) msg.obj;
@@ -262,6 +267,19 @@
                         }
                     }
                     break;
+                    case MY_MESSAGE_SET_USER_TYPE: {
+                        isProgress = false;
+                        setUIToWait(false);
+
+                        // The key is already on the lock here, so only the type can have failed.
+                        if (msg.arg1 == 0) {
+                            showResultDialog(getString(R.string.my_lock_add_user_ok), true);
+                        } else {
+                            markKeyAdded();
+                            showResultDialog("" + ERROR_CODE.CodeMessage(msg.arg1), false);
+                        }
+                    }
+                    break;
                 }
             }
         }
@@ -285,7 +303,8 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             setContentView(R.layout.account_lock_user_add);
-            // Sets the default result, so leaving through Back or OnClickBack reports 0.
+            // Sets the default result, so leaving through Back or OnClickBack reports 0 unless
+            // markKeyAdded has replaced it.
             setResult(0);
 
             // The extras must be present. For a missing key, Bundle.getLong and getInt return 0,
@@ -303,7 +322,55 @@
 
             editPassword = (EditText) findViewById(R.id.editText15);
             editPasswordConfirm = (EditText) findViewById(R.id.editText14);
+
+            if (savedInstanceState != null) {
+                userType = savedInstanceState.getInt("userType");
+                if (savedInstanceState.getBoolean("keyAdded")) {
+                    markKeyAdded();
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("userType", userType);
+        outState.putBoolean("keyAdded", keyAdded);
+    }
+
+    /**
+     * Records that the key is on the lock and only the user type is left to set. The PIN can no
+     * longer be edited, and leaving the screen now reports 999.
+     */
+    private void markKeyAdded() {
+        keyAdded = true;
+        editPassword.setEnabled(false);
+        editPasswordConfirm.setEnabled(false);
+        setResult(999);
+    }
+
+    private void showResultDialog(String text, final boolean closeActivity) {
+        final Dialog dialogView = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogView.setContentView(R.layout.account_dialog);
+        dialogView.setCancelable(false);
+
+        TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
+        Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogView.dismiss();
+                if (closeActivity) {
+                    setResult(999);
+                    finish();
+                }
+            }
+        });
+
+        textView.setText(text);
+        dialogView.show();
     }
 
     /**
@@ -376,12 +443,14 @@
         // Read on the main thread and captured by the worker, so edits made after the click do not
         // change the PIN that is sent.
         String passwordKey = editPassword.getText().toString();
+        // When the key is already on the lock, no PIN is sent, so it is not checked either.
+        boolean typeOnly = keyAdded;
 
         // The PIN must be 6 to 12 characters long and digits only. For example, "12345" and
         // "1234567890123" are rejected, and "123456" is accepted. An empty field is rejected
         // because of the length check. A confirmation, once typed, must equal the PIN.
-        if (passwordKey.length() < 6 || passwordKey.length() > 12 || !TextUtils.isDigitsOnly(passwordKey)
-                || (editPasswordConfirm.length() > 0 && !passwordKey.equals(editPasswordConfirm.getText().toString()))) {
+        if (!typeOnly && (passwordKey.length() < 6 || passwordKey.length() > 12 || !TextUtils.isDigitsOnly(passwordKey)
+                || (editPasswordConfirm.length() > 0 && !passwordKey.equals(editPasswordConfirm.getText().toString())))) {
             // The same message dialog is used for every rule the PIN breaks; the user stays on the
             // screen to correct it.
             final Dialog dialogView = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -421,20 +490,22 @@
                     int userIDAddTmp = userIDAdd;
                     ArrayList<MyLockClient.MyResultAddKey> tmpResultList = new ArrayList<>();
                     // Sends the PIN as key type 1 and fills tmpResultList with the lock's replies;
-                    // the return value is 0 on success.
-                    int retValue = ValtaBexApplication.myLockClient.RequestAddKey(deviceID, moduleID, userIDAddTmp, 1, passwordKey, tmpResultList);
+                    // the return value is 0 on success. With typeOnly no key is sent.
+                    int retValue = typeOnly ? 0 : ValtaBexApplication.myLockClient.RequestAddKey(deviceID, moduleID, userIDAddTmp, 1, passwordKey, tmpResultList);
                     try {
                         // Always waits ten seconds after the add request, whatever its outcome,
                         // before any property request and before the reply is posted; the spinner
                         // stays up all that time.
-                        Thread.sleep(10000);
+                        if (!typeOnly)
+                            Thread.sleep(10000);
                     } catch (Exception e) {
                     }
 
-                    // A property is set only when the add request returned 0 and its first result
-                    // is code 128.
-                    if (retValue == 0 && tmpResultList.size() > 0
-                            && tmpResultList.get(0).lock_result == 128) {
+                    // A property is set only when the key is on the lock: from an earlier attempt,
+                    // or because the add request returned 0 and its first result is code 128.
+                    boolean setType = typeOnly || (userType != 0 && retValue == 0
+                            && tmpResultList.size() > 0 && tmpResultList.get(0).lock_result == 128);
+                    if (setType) {
                         // Maps the type index to a property value: 1 gives 3, 2 gives 4 and 3
                         // gives 254. userType is read when the worker reaches here, so a selection
                         // made during the wait counts.
@@ -447,9 +518,9 @@
                         }
                     }
 
-                    msg.what = MY_MESSAGE_ADD_USER;
-                    // Holds the return value of the last request made, which may be the property
-                    // request rather than the add request.
+                    msg.what = setType ? MY_MESSAGE_SET_USER_TYPE : MY_MESSAGE_ADD_USER;
+                    // Holds the return value of the last request made, which msg.what identifies,
+                    // or 0 when typeOnly is set and index 0 left nothing to send.
                     msg.arg1 = retValue;
                     msg.obj = tmpResultList;
 
